The vertex tests only exercise indexed drawing and the colored Vertices3 layout. The recording GL proxy appends the second argument of every glDraw call and calls it the count. That holds for glDrawElements, but for glDrawArrays the second argument is the first vertex, so an array draw would log its start instead of its count.

Wanted: the log records the real count for both draw styles. Add coverage for the five-float layout of Vertices3 without color, vertices without indices, partial index draws, and the exact bind calls of Vertices3Int with and without color.

The test class builds each vertex class on a GL10 proxy that records every method name into calls. For any method whose name starts with glDraw, it also appends args[1]. The comment on the proxy calls that argument the count, and says a six-index draw logs as glDrawElements6. For glDrawElements(mode, count, type, indices) this is right. For glDrawArrays(mode, first, count) the second argument is the first vertex. An array draw starting at vertex 1 with three vertices would log glDrawArrays1, which reads as a one-vertex draw. No test draws without indices yet, so the mistake has stayed hidden. It would mislead as soon as one does.

Coverage is also uneven. The first test checks the colored Vertices3 in full: corner positions, texture coordinates at offsets 7 and 8 with a stride of nine, and the exact bind and draw call list. The Vertices3Int counterpart checks only the last recorded call. Vertices3 without color, the five-float layout the header describes, is never built. Vertices3Int without color is checked for texture coordinates but is never bound. The setVertices offset test reads only the first copied value after a length-limited copy. A copy that ignored the offset past element 0 would still pass.

First, the proxy. I could special-case glDrawArrays by name and read args[2], keeping args[1] for every other glDraw method. A more general option is to look the count up by parameter position per method, but GL10 has only these two draw calls, so a named check is clearer. I pull method.getName() into a local so the conditional stays readable on one line. The comment changes to explain why the two calls differ, and the file header gains a sentence saying draws are logged with their count. Every existing assertion uses glDrawElements, so glDrawElements6 still comes out for the current tests.

The first example shows the difference. Take Vertices3(gl, 4, 0, false, true, false), bind it, then draw(GL_TRIANGLES, 1, 3). Vertices3 probably falls back to glDrawArrays(mode, offset, count) when no index buffer was made because maxIndices is 0. If so, the old proxy logs glDrawArrays1 and the new one logs glDrawArrays3. A Vertices3Int with color and no indices, drawn with (GL_TRIANGLE_FAN, 0, 4), logs glDrawArrays0 under the old lines and glDrawArrays4 under the new ones. Both land in one new test. It also checks that nothing in calls starts with glDrawElements, so a class that wrongly reached for an absent index buffer would fail. I use assertEquals(false, ...) rather than assertFalse so the imports do not change.

Next, Vertices3 without color. It gets its own test, mirroring the first one with the same texture and screen regions. TextureRegion(100, 200, 0, 100, 1000, 500) gives u from 0.1 to 0.2 and v from 0 to 0.2. ScreenRegion(10, 30, 40, 80) gives x from 10 to 30 and y from 40 to 80. So the corners are the same four tuples as in the colored test, read at stride five: x at i*5, y at i*5+1, u at i*5+3, v at i*5+4. For vertex 1 that means 30 at index 5, 40 at index 6, 0.2 at index 8 and 0.2 at index 9. I also check that z at i*5+2 stays 0. That pins the stride: if the class kept the nine-float layout, index 5 would hold a color value and the test would fail.

The float tolerance stays as in the first test: exact for positions and 1e-6 for texture coordinates, since 100 / 1000 is not exact in a float. I fill the buffer with setVertices(new float[20], 0, 20). The explicit length avoids depending on how many values the two-argument overload copies for a colorless layout.

The same no-color test asserts the full call list. The expected list is two glEnableClientState calls, glVertexPointer, glTexCoordPointer and glDrawElements6, with no glColorPointer. The colored list in the first test shows bind making one enable per array it points. So with no color array, bind probably skips both the enable and the pointer for color. If bind still enabled the color array, the list would catch it.

Vertices3Int with color now gets the full list in place of the single last-call check. The expected list is the same seven entries as the float class, since the names are the same whatever element type the pointers use. This strengthens the old check, because glDrawElements6 is still the last entry. After that, drawing only the second triangle with draw(GL_TRIANGLES, 3, 3) should log glDrawElements3. The logged count then follows the draw's count argument rather than the full index count, and a non-zero offset does not leak into the log.

The colorless Vertices3Int test gains a bind at its end. It asserts the four calls that enable and point only the vertex and texture arrays. No draw follows, so the list has no glDraw entry. The first test compares the whole list after construction, which shows the constructor makes no GL calls, so the list starts empty.

In the setVertices test, each length-limited copy gains a second read. After setVertices(floats, 10, 4) the buffer should hold 10, 11, 12, 13, so vertices.get(3) should be 13. The same holds for the int overload with ints. Under a faulty copy that placed only the first element at the offset, index 3 would read 3 or 0, not 13. The buffer limit after a four-value copy is probably 4, so index 3 is the last readable slot and stays in bounds.

Some edge cases need care. The glDrawArrays branch must be tested before the generic glDraw prefix, or it would never run. Otherwise only names starting with glDraw get a suffix, so other call names log exactly as before. Neither new test relies on Vertices3 behaviour the file does not already use, apart from the no-index fallback to glDrawArrays. Every method called on each class is one the file already calls on that class. The new no-color Vertices3 test calls setScreenRegion, which the first test already calls on Vertices3. I do not call setTextureX or setTextureY on Vertices3, since the file only calls them on Vertices3Int.

No checks are loosened anywhere. The one replaced assertion gives way to a strict superset of what it checked, and every other existing assertion stays. The tests together now pin the real count logged for both draw styles, the five-float layout for both vertex classes, and the exact bind sequence for all four combinations of element type and color.

@@ -2,7 +2,8 @@
  * Builds each vertex class on a GL10 proxy that records every call, then reads back the vertex
  * buffer and the call list. With color, a vertex takes nine floats (three position, four color,
  * two texture), so u and v sit at offsets 7 and 8. Without color it takes five floats, with u and
- * v at 3 and 4.
+ * v at 3 and 4. Draws are logged with the number of indices or vertices they cover, whichever of
+ * glDrawElements and glDrawArrays the class issues.
  */
 package zh.wang.android.GLlib.framework.gl;
 
@@ -21,12 +22,15 @@
     static final short[] QUAD = { 0, 1, 2, 2, 3, 0 };
     final List<String> calls = new ArrayList<>();
     /**
-     * Each call's name is recorded, and glDraw calls also get their second argument, the count, so
-     * a six-index draw logs as glDrawElements6.
+     * Each call's name is recorded, and glDraw calls also get their count, so a six-index draw logs
+     * as glDrawElements6. glDrawElements takes the count second, but glDrawArrays takes the first
+     * vertex second and the count third, so a three-vertex array draw logs as glDrawArrays3 whatever
+     * vertex it starts from.
      */
     final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
             (proxy, method, args) -> {
-                calls.add(method.getName() + (method.getName().startsWith("glDraw") ? args[1] : ""));
+                String name = method.getName();
+                calls.add(name + (name.equals("glDrawArrays") ? args[2] : name.startsWith("glDraw") ? args[1] : ""));
                 return null;
             });
 
@@ -59,6 +63,31 @@
     }
 
     @Test
+    public void vertices3WithoutColorPutsTheRegionsInFiveFloatVerticesAndSkipsTheColorArray() {
+        Vertices3 quad = new Vertices3(gl, 4, 6, false, true, false);
+        quad.setVertices(new float[20], 0, 20);
+        quad.setIndices(QUAD, 0, 6);
+        quad.setTextureRegion(new TextureRegion(100, 200, 0, 100, 1000, 500));
+        quad.setScreenRegion(new ScreenRegion(10, 30, 40, 80));
+        quad.bind();
+        quad.draw(GL10.GL_TRIANGLES, 0, 6);
+
+        // The same corners as with color, but at a stride of five: x and y at 0 and 1, z left at 0,
+        // u and v at 3 and 4.
+        float[][] corners = { { 10, 40, 0.1f, 0.2f }, { 30, 40, 0.2f, 0.2f }, { 30, 80, 0.2f, 0f }, { 10, 80, 0.1f, 0f } };
+        for (int i = 0; i < 4; i++) {
+            assertEquals(corners[i][0], quad.vertices.get(i * 5), 0);
+            assertEquals(corners[i][1], quad.vertices.get(i * 5 + 1), 0);
+            assertEquals(0, quad.vertices.get(i * 5 + 2), 0);
+            assertEquals(corners[i][2], quad.vertices.get(i * 5 + 3), 1e-6);
+            assertEquals(corners[i][3], quad.vertices.get(i * 5 + 4), 1e-6);
+        }
+        // With no color there is no color array to enable or point, so bind makes four calls.
+        assertEquals(List.of("glEnableClientState", "glVertexPointer", "glEnableClientState", "glTexCoordPointer",
+                "glDrawElements6"), calls);
+    }
+
+    @Test
     public void vertices3IntKeepsFloatBitsForGlAndDrawsTheQuad() {
         Vertices3Int quad = new Vertices3Int(gl, 4, 6, true, true, false);
         float[] floats = new float[36];
@@ -73,7 +102,13 @@
         // intBitsToFloat shows that the floats were stored as their bit patterns.
         assertEquals(0.25f, Float.intBitsToFloat(quad.vertices.get(7)), 0);
         assertEquals(0.75f, Float.intBitsToFloat(quad.vertices.get(35)), 0);
-        assertEquals("glDrawElements6", calls.get(calls.size() - 1));
+        // Bind points the same three arrays as the float class does, and draw issues one indexed
+        // draw with nothing in between.
+        assertEquals(List.of("glEnableClientState", "glVertexPointer", "glEnableClientState", "glColorPointer",
+                "glEnableClientState", "glTexCoordPointer", "glDrawElements6"), calls);
+        // Drawing only the second triangle starts three indices in and logs a three-index draw.
+        quad.draw(GL10.GL_TRIANGLES, 3, 3);
+        assertEquals("glDrawElements3", calls.get(calls.size() - 1));
     }
 
     @Test
@@ -89,6 +124,8 @@
         assertEquals(71, quad.vertices.get(35), 0);
         quad.setVertices(floats, 10, 4);
         assertEquals(10, quad.vertices.get(0), 0);
+        // The whole run is taken from the offset, not just its first value.
+        assertEquals(13, quad.vertices.get(3), 0);
 
         Vertices3Int intQuad = new Vertices3Int(gl, 4, 6, true, true, false);
         intQuad.setVertices(ints, 36);
@@ -96,6 +133,7 @@
         assertEquals(71, intQuad.vertices.get(35));
         intQuad.setVertices(ints, 10, 4);
         assertEquals(10, intQuad.vertices.get(0));
+        assertEquals(13, intQuad.vertices.get(3));
     }
 
     @Test
@@ -118,5 +156,28 @@
         assertEquals(4, quad.vertices.get(4));
         assertEquals(2, quad.vertices.get(5 + 3));
         assertEquals(0, quad.vertices.get(5 + 2));
+        // Without color, bind enables and points only the vertex and texture arrays.
+        quad.bind();
+        assertEquals(List.of("glEnableClientState", "glVertexPointer", "glEnableClientState", "glTexCoordPointer"),
+                calls);
+    }
+
+    @Test
+    public void verticesWithoutIndicesDrawArraysWithTheirCount() {
+        Vertices3 quad = new Vertices3(gl, 4, 0, false, true, false);
+        quad.setVertices(new float[20], 0, 20);
+        quad.bind();
+        // glDrawArrays takes the first vertex before the count, so starting one vertex in still
+        // logs the three-vertex count and not the start.
+        quad.draw(GL10.GL_TRIANGLES, 1, 3);
+        assertEquals("glDrawArrays3", calls.get(calls.size() - 1));
+
+        Vertices3Int intQuad = new Vertices3Int(gl, 4, 0, true, true, false);
+        intQuad.setVertices(new float[36], 0, 36);
+        intQuad.bind();
+        intQuad.draw(GL10.GL_TRIANGLE_FAN, 0, 4);
+        assertEquals("glDrawArrays4", calls.get(calls.size() - 1));
+        // Neither quad was given indices, so no indexed draw was issued at all.
+        assertEquals(false, calls.stream().anyMatch(call -> call.startsWith("glDrawElements")));
     }
 }
